Row taps and long presses in the filtering list can report the wrong entry. The position passed to the click and long-click listeners is the row's layout position, which describes the rows as last drawn. After the caller inserts, removes or replaces entries and notifies the adapter, a tap before the next layout pass can name a neighbouring entry or an index past the end of the list. Listeners should only ever receive the index of the entry the row currently stands for. A touch on a row that no longer maps to any entry should not be reported at all.

Each holder registers itself as the click and long-click listener of its item view. When touched, it forwards the event to whatever listener the adapter holds at that moment, together with getLayoutPosition(). The existing comment in onClick even admits the weakness: the layout position indexes items as currently drawn and can differ from the adapter position while updates are pending. Nothing else in the holder compensates for that.

The reason this matters is what the position is used for. The only listener I know of is the discovery fragment. It registers itself with setClickListener and then assigns filterAdapter.selectedIndex from a position, and it probably indexes its own filterItems list with the same number. The adapter holds that very list by reference rather than a copy. So the number handed to the listener is used as an index into the current list, not into the rows that happen to be on screen.

RecyclerView only updates layout positions during a layout pass. If the caller removes an entry and calls notifyItemRemoved, or inserts one, every row below keeps its old layout position until the next frame lays them out again. A tap in that window reports a position that belonged to the old arrangement. getAdapterPosition(), by contrast, applies the pending updates to the holder's position, so it already reflects the list the caller is about to index.

Take five entries A, B, C, D, E and remove B with notifyItemRemoved(1). Before the next layout, the user taps the row still showing D. Today the listener receives 3, the caller's list is now A, C, D, E, and index 3 is E, so the wrong filter is chosen and highlighted. With the adapter position the listener receives 2, which is D in the new list, matching what the user touched.

The second case is a wholesale replacement. The caller clears the list, refills it with three entries and calls notifyDataSetChanged. A tap on the fifth row before relayout reports 4 today, and the caller indexing its three-entry list at 4 would throw. Assigning 4 to selectedIndex would leave every row plain, since no position equals it. After a full data set change, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout, because the old positions mean nothing any more. The right response is to drop such a tap instead of guessing.

I could keep getLayoutPosition() and only clamp the value to items.size(). That stops the exception, but it still reports E instead of D in the first example. The mismatch is about which entry, not just about range, so clamping hides the problem rather than solving it. Switching to the adapter position is the fix the existing comment is pointing at.

The adapter position alone is not quite enough either. The list is shared with the caller, and the constructor comment already says later edits to it change what the adapter reports. A caller can shrink the list without notifying, and then even an adapter position can be past the end. So I check the result against items.size() as well, and treat anything out of range exactly like NO_POSITION. NO_POSITION is -1, so a single equality test plus the upper bound covers every invalid value.

To avoid repeating that logic in both touch handlers, I give the holder one small private method. It returns the entry index or RecyclerView.NO_POSITION. Keeping it private to the holder means nothing outside depends on its name, and RecyclerView.NO_POSITION needs no new import, since RecyclerView is already imported.

The long-press path needs a decision about the return value. Today it returns true whenever a long-click listener is set, and false otherwise, so that releasing the finger still delivers a click. I keep the false branch and its comment as they are. When a listener is set but the row is stale, I still return true: consuming the press means the release does not go on to fire a click for that same stale row. Otherwise one dropped long press would turn into a click that also gets dropped, or worse, a click that lands after a relayout.

The click path keeps its current shape for the no-listener case: it does nothing. When a listener is set and the row is stale, it also does nothing now. That is the one behaviour change a caller can notice. A tap during the brief window after notifyDataSetChanged, or on a row that is animating out, is ignored instead of reported. Every position that does arrive is within 0 to getItemCount() - 1 at the moment of the call. I note that guarantee on both listener interfaces, because that is the contract callers rely on when they index their list.

Some comments become false and have to be mended. The file header says taps are forwarded with the row's layout position; it should say adapter position and mention that unmapped rows are not forwarded. The comment inside onClick about the layout position goes away, and its point moves into the explanation on the new helper. bindItem, the selectedIndex field and its comment, and the constructor are untouched. Highlighting still depends only on the position RecyclerView binds.

Edge cases worth naming: an empty list never produces a touch, since there are no rows. A row bound at position 0 with nothing pending reports 0 exactly as before. A single notifyItemChanged leaves positions unchanged, so layout and adapter positions agree and behaviour is identical to today. In the normal, settled state, getLayoutPosition() and getAdapterPosition() return the same value. So the fix only changes outcomes in the windows where the old value was wrong.

A test should attach the adapter to a RecyclerView with a few entries and lay it out. It should then remove an entry from the backing list and call notifyItemRemoved. Without running layout, it should perform a click on a holder below the removed row and assert that the listener receives the shifted index. A second case should call notifyDataSetChanged and click before layout, asserting the listener is not called. It should also check that a long press in that state returns true without invoking the long-click listener. A third should shrink the list without notifying and check that a click on a row past the new end is not reported.

@@ -2,7 +2,9 @@
  * Shows a list of entries, each a map read under the key "name", as tappable text rows, and colors
  * the row at selectedIndex differently from the rest. RecyclerView's create and bind callbacks
  * hand off to createHolder and bindItem. Each holder forwards taps and long presses, with the
- * row's layout position, to whichever listener is set on the adapter at the moment of the touch.
+ * row's adapter position, to whichever listener is set on the adapter at the moment of the touch.
+ * A touch on a row whose adapter position is not known, or no longer indexes an entry of the
+ * list, is not forwarded.
  */
 package com.milazo.eactivity.adapter;
 
@@ -92,32 +94,67 @@
             itemView.setOnLongClickListener(this);
         }
 
+        /**
+         * Returns the index into items of the entry this row stands for, or
+         * RecyclerView.NO_POSITION when there is none. The adapter position is used rather than
+         * the layout position: the layout position describes the rows as last drawn, so after the
+         * caller inserts or removes entries and notifies the adapter, a row keeps its old layout
+         * position until the next layout pass and would name a neighbouring entry. The adapter
+         * position is NO_POSITION while the row is being removed or while a full data set change
+         * is pending. Because the list is held by reference, it is also checked against the
+         * current size.
+         */
+        private int entryPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
+
         @Override
         public void onClick(View view) {
-            if (clickListener != null) {
-                // The layout position indexes items as currently drawn and can differ from the
-                // adapter position while updates are pending.
-                clickListener.onItemClick(view, getLayoutPosition());
+            if (clickListener == null) {
+                return;
             }
+            int position = entryPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is stale; reporting it could select an entry the user never saw here.
+                return;
+            }
+            clickListener.onItemClick(view, position);
         }
 
         @Override
         public boolean onLongClick(View view) {
-            if (longClickListener != null) {
-                longClickListener.onItemLongClick(view, getLayoutPosition());
-                return true;
+            if (longClickListener == null) {
+                // With no long-click listener the long press is left unconsumed, so releasing the
+                // finger still delivers a click.
+                return false;
             }
-            // With no long-click listener the long press is left unconsumed, so releasing the finger
-            // still delivers a click.
-            return false;
+            int position = entryPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                longClickListener.onItemLongClick(view, position);
+            }
+            // The press is consumed even for a stale row, so releasing the finger does not go on
+            // to deliver a click for that row either.
+            return true;
         }
     }
 
     public interface FilteringClickListener {
+        /**
+         * Called with the index into the adapter's list of the tapped entry. The index is within
+         * 0 to getItemCount() - 1 at the moment of the call.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface FilteringLongClickListener {
+        /**
+         * Called with the index into the adapter's list of the long-pressed entry. The index is
+         * within 0 to getItemCount() - 1 at the moment of the call.
+         */
         void onItemLongClick(View view, int position);
     }
 }
